The timeline list's adapter disagrees with itself about which positions are valid. Asking for the item at a position equal to the row count, or at a negative position, makes the list throw an IndexOutOfBoundsException instead of getting nothing back. Asking for the id at a position equal to the row count returns that position as if a row existed there. The row-binding code uses a different bound again.

All three lookups should accept exactly the positions of rows that exist: from 0 up to, but not including, the list size. Any other position should get the documented empty answer: a null item, a 0 id, or a null view.

The adapter answers three position-based questions: getItem, getItemId and getView. Each one checks the position on its own, and the checks differ. getItem and getItemId both test that items is non-null and non-empty and that items.size() >= position. getView tests items.size() > position. None of them rejects a negative position. getItem then calls items.get(position) under its check, so the weaker bound reaches the list directly.

Take a list of three programmes. getItem(3) passes the check because 3 >= 3, and items.get(3) throws IndexOutOfBoundsException. The method's contract is to return null for positions it cannot serve, and here it crashes instead. getItemId(3) also passes, and it returns 3L as though a fourth row existed. getItem(-1), getItemId(-1) and getView(-1) all pass their checks because 3 is at least -1, so getItem and getView call items.get(-1) and throw. getItemId returns -1. The framework usually guards against -1 before calling getItem, but code that handles item clicks or selections in the activity probably calls these methods with positions it computed itself. The adapter should not depend on that.

The cause is a simple off-by-one in two copies of the same condition, plus a missing lower bound in all three. A valid index into a List is 0 <= position < size. Stating that once and using it everywhere is better than fixing each copy by hand and risking that they drift apart again. I will add a small private predicate that returns true only when items is non-null, position is at least 0 and position is below items.size(). The empty-list check then comes for free: with size 0, no position passes. getItem, getItemId and getView will each ask that predicate in place of their own inline conditions.

I considered changing getItem alone, since it is the method that throws on position == size. That would leave getItemId reporting ids for rows that do not exist and getView accepting negatives, so the three would still disagree. Another option is to catch IndexOutOfBoundsException around items.get. That hides the mistake rather than stating the contract. It would also do nothing for getItemId, which never calls items.get.

What each method returns on the failure path stays exactly as it is. getItem still returns null, getItemId still returns 0L, and getView still returns null from its else branch. For every position from 0 to size - 1 the results are identical to today, so the activity's constructor call with an empty ArrayList and its updateData call with the day's programmes behave as before. getCount keeps its own logic and does not need the predicate.

Three things change in a way a caller would notice. getItem at size or at a negative position now returns null instead of throwing. getItemId at size now returns 0L instead of size, and at a negative position it returns 0L instead of the negative number. getView at a negative position returns null instead of throwing. I will extend the getItem javadoc to say it returns null for a position outside the list, and give getItemId a matching note about 0L, so the comments describe the new bounds. getView's existing javadoc already says it returns null for a position outside the list, and that now holds for negatives too.

With three items, the new code gives these results. getItem(2) returns the third programme. getItem(3) returns null. getItem(-1) returns null. getItemId(2) returns 2. getItemId(3) returns 0. getView(3, ...) returns null. With a null list, every position is invalid, exactly as the old non-null checks ensured.

A test should build the adapter over a list of three ProgramEventDefinitionItem objects and pin the boundary: positions 0 and 2 return items, and positions 3 and -1 return null from getItem. getItemId should return 2 for position 2 and 0 for positions 3 and -1. A second test should repeat the calls on an empty list and on a null list passed through updateData, and expect null and 0 throughout. These tests will catch the bound sliding back to >=.

@@ -154,11 +154,11 @@
     }
 
     /**
-     * Returns null for a null or empty list.
+     * Returns null for a null or empty list, or for a position outside the list.
      */
     public final Object getItem(int position)
     {
-        if (items != null && items.size() > 0 && items.size() >= position)
+        if (isValidPosition(position))
         {
             return items.get(position);
         }
@@ -168,9 +168,12 @@
         }
     }
 
+    /**
+     * Returns 0 for a null or empty list, or for a position outside the list.
+     */
     public final long getItemId(int position)
     {
-        if (items != null && items.size() > 0 && items.size() >= position)
+        if (isValidPosition(position))
         {
             return position;
         }
@@ -205,7 +208,7 @@
             viewHolder = (ProgramViewHolder2) view.getTag();
         }
 
-        if (items != null && items.size() > 0 && items.size() > position)
+        if (isValidPosition(position))
         {
 
             ProgramEventDefinitionItem program = (ProgramEventDefinitionItem) items.get(position);
@@ -304,6 +307,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True only for a position that indexes an existing row: from 0 up to, but not including, the
+     * list size. A null or empty list has no valid position.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     // 1 = ended (also on missing or unparsable times), 2 = running, 3 = not started yet
     private int timeStatus(String timeStart, String timeEnd)
     {
